A social diary response can only stand for one request. When a feed arrives over several requests, setting the later list of posts replaces the earlier one. A screen that wants to keep both must join posts, "cs" entries and "ticks" entries by hand and cope with any list the server left out.

Let a held response take on a later one: its posts, "cs" and "ticks" entries follow those already held, and the status, success, response code and button name become the later ones. An absent response, or one whose status is false, must change nothing, and the caller must be able to tell.

The class is the shape of one JSON answer. Gson fills the lists and the single values by reflection, and the rest is plain reading and writing of those fields. setSocialDiaryAnswerDetailsList simply assigns the list it is given. That is right for a setter, but it means nothing here can express that a second answer continues the first. The held object knows its own posts and nothing about how another answer relates to them.

The need comes from how a feed grows. Two fragments receive this type in their onResponse callbacks, and a feed screen probably wants to add older posts under the ones it already shows. I have not established how either fragment handles further requests today, so I treat this as a capability the class lacks and not as a fault in them. If either one already joins lists itself, it can move over later or stay as it is.

Doing the join outside is awkward for a concrete reason. Three lists belong together, and each is null when its key is missing from the JSON. A caller therefore needs the same null handling three times, and can easily carry the posts over while forgetting the "cs" or "ticks" entries. The result would be an object whose parts describe different sets of answers. The class that owns the fields is the one place where they can all be moved in a single step.

I add one public method, append, which takes the later response and returns a boolean. Behind it sits a small private generic helper, join, which puts two lists end to end. I considered a separate append for each list, but that would bring back the very mistake I want to rule out, because a caller could call one and miss the others. A static method building a third response would also work, yet this type is already mutable through its setters, so changing the held object fits it better.

Take a held response with posts A and B, status true, response_code 200 and button_name "More", and a later one with post C, status true, response_code 200, no "ticks" and no "button_name". Today, passing the later list to setSocialDiaryAnswerDetailsList leaves only C, and the other fields keep the values of the first answer. With append the posts read A, B, C, the held ticks survive because the later list is null, button_name becomes null, and the call returns true.

Now take the same held response and a later one with status false, response_code 500 and no "data". Handing its post list to the setter today would put null where A and B were. With append the check at the top returns false before any field is touched, so A and B, the 200 and "More" all stay. The screen can go on showing what it has and use the return value to decide whether to tell the user that loading more failed.

The status check needs care because the field is a boxed Boolean. A bare negation of it would throw a NullPointerException when the server omits "status", which the comment on the field already warns about. Boolean.FALSE.equals(later.status) is true only for an explicit false, so a missing status counts as usable and its lists are taken. I prefer that to refusing it, since a missing key is not a reported failure. I also accept a null argument and return false, because a callback may well have no body to pass on.

For the four single values I take whatever the later response holds, nulls included. Keeping the old value whenever the new one is null looks friendlier, but it would mix two answers, and a label the server has dropped would linger on screen. It also could not be done evenly: response_code is a primitive int, so a missing code reads as 0 and cannot be told from a real 0. One rule for all four is easier to state, and I write its consequences on the fields where they might surprise someone.

The helper builds a new ArrayList instead of calling addAll on the held one. A list that reached the object through a setter may be unmodifiable, and a list already handed out through a getter may be in use by an adapter, where growing it without a notification could cause trouble. The price is that a list fetched before the call does not grow, so the screen has to read the getter again. I say so in the comment on the posts field. Copying the list for each answer costs little at the sizes a feed probably has.

When both lists are null, join returns null and not an empty list. That keeps the present distinction between a key that was never sent and an array that was sent empty, so code that tests a getter for null sees the same thing after an append as before. If only one side is null, the result is a copy of the other. It follows that a freshly constructed, empty response can serve as the starting point, and appending to it yields that answer's contents.

I do not remove duplicates. If the server repeats a post across two answers, it appears twice, because nothing in this class tells me what identifies a post. The other thing to check is whether "cs" or "ticks" entries are matched to posts by position. If they are, an answer that leaves one of those lists out would shift the entries that come after it. I suspect they carry their own identifiers, but that should be confirmed before a screen relies on the joined lists.

Nothing changes for parsing: no field is added, renamed or retyped, so the JSON keys stay as they are. A test should pin down the order A, B, C, a missing list on either side, both sides missing, and a null and a false status. It should also check that a refused response leaves every field alone, that the four single values follow the later response, and that neither the later response's lists nor a list fetched beforehand is altered.

@@ -3,6 +3,9 @@
  * the JSON key in its @SerializedName, so post details, "cs" entries and "ticks" entries arrive as
  * lists next to the status, success, response_code and button_name values. The setters matter only
  * to code that builds or changes a response itself.
+ *
+ * One instance can also stand for several requests: append joins a later response onto this one,
+ * so that a feed loaded piece by piece can be kept in a single object.
  */
 package in.mirivex.babyonboard.database.models.getMethods.SocialDiary;
 
@@ -12,11 +15,14 @@
 import in.mirivex.babyonboard.database.models.getMethods.SocialDiary.data.SocialDiaryPostDetails;
 import in.mirivex.babyonboard.database.models.getMethods.SocialDiary.tick.SocialDiaryTick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDiaryPosts {
     /**
-     * Each element of the "data" array becomes one SocialDiaryPostDetails.
+     * Each element of the "data" array becomes one SocialDiaryPostDetails. A successful append puts
+     * a new, longer list here, so a list read from the getter before that does not grow and has to
+     * be read again.
      */
     @SerializedName("data")
     List<SocialDiaryPostDetails> socialDiaryAnswerDetailsList;
@@ -30,7 +36,8 @@
 
     /**
      * This is boxed, so it is null when "status" is missing, and unboxing it directly, as in an if
-     * test, would then throw a NullPointerException.
+     * test, would then throw a NullPointerException. Only an explicit false makes append refuse a
+     * response; a missing status does not.
      */
     @SerializedName("status")
     Boolean status;
@@ -39,7 +46,8 @@
     String success;
 
     /**
-     * This is a primitive int, so a missing "response_code" reads as 0 rather than null.
+     * This is a primitive int, so a missing "response_code" reads as 0 rather than null. Appending
+     * a response without the key therefore sets this to 0 as well.
      */
     @SerializedName("response_code")
     int response_code;
@@ -47,6 +55,9 @@
     @SerializedName("ticks")
     List<SocialDiaryTick> socialDiaryTickList;
 
+    /**
+     * After append this is the name from the later response, or null if that response had none.
+     */
     @SerializedName("button_name")
     String button_name;
 
@@ -116,4 +127,53 @@
         this.socialDiaryAnswerDetailsList = socialDiaryAnswerDetailsList;
     }
 
+    /**
+     * Joins a later response onto this one. Its posts, "cs" entries and "ticks" entries follow the
+     * ones already held, in the order they arrived. The status, success, response_code and
+     * button_name values are replaced by those of the later response, even where they are null,
+     * so they always describe the latest answer that was taken.
+     * <p>
+     * Entries are not compared, so a post that occurs in both responses is held twice. The later
+     * response itself is not changed.
+     *
+     * @param later the response to add, may be null
+     * @return true if the response was added, false if it was null or its status is false, in
+     * which case nothing in this object has changed
+     */
+    public boolean append(SocialDiaryPosts later) {
+        if (later == null || Boolean.FALSE.equals(later.status)) {
+            return false;
+        }
+
+        socialDiaryAnswerDetailsList = join(socialDiaryAnswerDetailsList, later.socialDiaryAnswerDetailsList);
+        socialDiaryChecksumsList = join(socialDiaryChecksumsList, later.socialDiaryChecksumsList);
+        socialDiaryTickList = join(socialDiaryTickList, later.socialDiaryTickList);
+
+        status = later.status;
+        success = later.success;
+        response_code = later.response_code;
+        button_name = later.button_name;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second. A null list adds
+     * nothing, and the result is null only if both are, so a key that no response contained still
+     * reads as missing and not as empty.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
